Paid events from app open ads cannot be reported through this listener. Kind 18 is not handled as an app open ad: it is treated as a rewarded ad, so the event ends in a ClassCastException and the impression and its revenue are both lost.

Kind 18 should mean an app open ad, accept any Context rather than only an Activity, and report the same values as the other ads. Kinds 17, 19 and 20 must report exactly what they do today. The reporting itself should exist once, so that ad types cannot drift apart.

The listener serves several ad types, and `kind` decides how the three captured objects are read. Today `onPaidEvent` has a branch for 17, a branch for 19, and a default that takes everything else. The default casts `third` to `RewardedAd`, which is right for rewarded ads and wrong for an app open ad. Nothing in the switch recognises 18, so that number falls through to the rewarded case.

Take kind 18 with an event name, an Activity, an `AppOpenAd`, and a paid value of 1,500,000 micros in USD with precision type 3. The present code enters the default branch, fetches the bundle callback and evaluates the arguments. The last one casts the ad to `RewardedAd` and throws ClassCastException before `invoke` runs. The revenue callback comes after that call, so it is not reached either. With an application context the failure comes even sooner, at the Activity cast.

After the change the same event selects its own case. The label comes from the context, the unit id from `AppOpenAd.getAdUnitId()`, and the bundle callback receives the event name, the label, 1,500,000, USD, 3 and the unit id. The revenue callback, if one is set, then receives 1,500,000. That is the same shape of report that an interstitial produces, which is what the analytics side probably expects.

The smallest fix would be a fourth copy of the reporting block with a different cast. I don't want that. The three existing blocks are already the same sequence: fetch the bundle callback, invoke it with six arguments, fetch the user callback, and invoke it if it is not null. Only the label lookup and the source of the unit id differ. A fourth copy would be one more place to forget when an argument changes.

So I let the switch do only what really depends on the kind: fill in the impression label and the ad unit id. The report follows once, after the switch. Both locals are final and have no initial value, so the compiler insists that every case assigns each of them exactly once. A future ad type that forgets its unit id then fails to compile instead of reporting something empty.

I considered private helper methods that each switch on `kind`, one for the label and one for the unit id. That would spread the meaning of a kind over two switches, and a new ad type would need both. Checking `third` with instanceof and ignoring the number is another route, but kind 17 passes a plain string there, and the class is built around the kind as the selector. Staying with one switch fits it better.

For kind 18 I cast `second` to `Context`, not `Activity`. App open ads are usually loaded at application level, where no Activity may exist yet, and looking up a string resource does not need one. Kind 17 already does this through `UiUtils.getString`, so 18 uses the same call with the same arguments. Kinds 19 and 20 keep their Activity cast and their `getResources().getString` lookup, because I have no reason to alter how they resolve the label.

The label local is declared as `Object`. It only ever goes into a raw `Function6`, which takes objects anyway, and today the result of `UiUtils.getString` is handed straight to `invoke` without being assigned to a type. It is probably a String, but nothing here needs to depend on that. The unit id can be a `String`, since kind 17 already casts it to one and is the only case that takes it directly from a field.

Existing callers keep their results. Native ads pass 17 with a context and a string, interstitials pass 19 and rewarded ads pass 20, each with an activity and the ad. For kind 19 and the same 1,500,000 micros, both versions send the same six arguments in the same order, followed by the same revenue value. The bundle callback is still invoked without a null check, and the user callback is still optional. The one narrowing is that a `RewardedAd` passed under 18 happens to work today and will no longer do so; 18 is then reserved for app open ads.

The comments need to follow. The method comment currently sends the reader to the companion file for kind 18, which would be misleading once this class handles it, so it should state what 18 reads and which kinds need an Activity. The constructor comment says only that the types must match the branch; since the parameters are all plain objects, it is worth spelling out what the paid-event kinds expect. The remark about micros moves with the revenue call, because it now applies to every kind.

A test should fire one `AdValue` through each of 17, 18, 19 and 20 with recording callbacks and compare all six bundle arguments and the revenue value. For 18 it should use a context that is not an Activity, since that is the easiest part to break later. It should also run once with no user callback set, to pin down that the bundle report still goes out alone. A kind other than these four should keep reading a `RewardedAd`.

@@ -33,7 +33,8 @@
 
     /**
      * The kind is the second parameter, not the first. Each captured object must have the type
-     * that the chosen kind's branch casts it to.
+     * that the chosen kind's branch casts it to. For the paid-event kinds they are, in order, the event
+     * name, the context, and then the ad unit id string (17) or the loaded ad itself (18 to 20).
      */
     public CallbackDispatcher(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
@@ -43,58 +44,48 @@
     }
 
     /**
-     * Kind 17 takes the context and the ad unit id string from the fields. Kind 18 (AppOpenAdManager's,
-     * which the app's open ad does not create) is in the companion file. Kind 19 reads the unit id from an InterstitialAd, and every other kind
-     * reads it from a RewardedAd. The bundle callback is called without a null check, so it must
+     * Kind 17 takes the context and the ad unit id string from the fields. Kind 18 also takes any context
+     * and reads the unit id from an AppOpenAd. Kind 19 reads it from an InterstitialAd, and every other
+     * kind reads it from a RewardedAd; these need an Activity. The switch only collects what differs, and
+     * the report is the same for all. The bundle callback is called without a null check, so it must
      * be set before any paid event arrives. The revenue callback is optional.
      */
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        final Object impressionLabel;
+        final String adUnitId;
         switch (kind) {
             case 17:
-                Function6 eventBundleCallback = AnalyticsConfig.getEventBundleCallback();
-                eventBundleCallback
-                        .invoke(
-                                (String) this.first,
-                                UiUtils.getString((Context) second, R.string.ADLIB_CONST_PAID_AD_IMPRESSION, "getString(...)"),
-                                adValue.getValueMicros(),
-                                adValue.getCurrencyCode(),
-                                adValue.getPrecisionType(),
-                                (String) this.third);
-                Function1 eventRevenueCallback = AnalyticsConfig.getUserCallback();
-                if (eventRevenueCallback != null) {
-                    // The value is in micros of the currency: 1,500,000 means 1.5 units.
-                    eventRevenueCallback.invoke(adValue.getValueMicros());
-                }
+                impressionLabel = UiUtils.getString((Context) this.second, R.string.ADLIB_CONST_PAID_AD_IMPRESSION, "getString(...)");
+                adUnitId = (String) this.third;
+                break;
+            case 18:
+                // An app open ad may be loaded before any Activity exists, so a plain Context is enough.
+                impressionLabel = UiUtils.getString((Context) this.second, R.string.ADLIB_CONST_PAID_AD_IMPRESSION, "getString(...)");
+                adUnitId = ((AppOpenAd) this.third).getAdUnitId();
                 break;
             case 19:
-                Function6 eventBundleCallback2 = AnalyticsConfig.getEventBundleCallback();
-                eventBundleCallback2.invoke(
-                        (String) this.first,
-                        ((Activity) second).getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION),
-                        adValue.getValueMicros(),
-                        adValue.getCurrencyCode(),
-                        adValue.getPrecisionType(),
-                        ((InterstitialAd) this.third).getAdUnitId());
-                Function1 eventRevenueCallback2 = AnalyticsConfig.getUserCallback();
-                if (eventRevenueCallback2 != null) {
-                    eventRevenueCallback2.invoke(adValue.getValueMicros());
-                }
+                impressionLabel = ((Activity) this.second).getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
+                adUnitId = ((InterstitialAd) this.third).getAdUnitId();
                 break;
             default:
-                Function6 eventBundleCallback3 = AnalyticsConfig.getEventBundleCallback();
-                eventBundleCallback3.invoke(
-                        (String) this.first,
-                        ((Activity) this.second).getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION),
-                        adValue.getValueMicros(),
-                        adValue.getCurrencyCode(),
-                        adValue.getPrecisionType(),
-                        ((RewardedAd) this.third).getAdUnitId());
-                Function1 eventRevenueCallback3 = AnalyticsConfig.getUserCallback();
-                if (eventRevenueCallback3 != null) {
-                    eventRevenueCallback3.invoke(adValue.getValueMicros());
-                }
+                impressionLabel = ((Activity) this.second).getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
+                adUnitId = ((RewardedAd) this.third).getAdUnitId();
                 break;
+        }
+
+        Function6 eventBundleCallback = AnalyticsConfig.getEventBundleCallback();
+        eventBundleCallback.invoke(
+                (String) this.first,
+                impressionLabel,
+                adValue.getValueMicros(),
+                adValue.getCurrencyCode(),
+                adValue.getPrecisionType(),
+                adUnitId);
+        Function1 eventRevenueCallback = AnalyticsConfig.getUserCallback();
+        if (eventRevenueCallback != null) {
+            // The value is in micros of the currency: 1,500,000 means 1.5 units.
+            eventRevenueCallback.invoke(adValue.getValueMicros());
         }
     }
 }
